The wedding date and birthday pickers on the profile screen always open on today's date, even when the customer already has that date saved. To adjust a saved date, the user has to scroll back through years and months first. When a date is stored, each picker should open on it, and it should fall back to today only when nothing is stored yet.

Today both date rows in onClick build a Calendar from Calendar.getInstance() and pass its year, month and day straight into the DatePickerDialog constructor. The comment above the wedding picker says this outright: it opens on today's date, not on the stored wedding date. The birthday picker follows the same flow. The screen already keeps the saved dates on the cached customer, user, and the labels are filled from user.getWeddingDate() and user.getBirthday(). Only the pickers ignore them. For a birthday this is especially awkward, because the stored value is usually decades in the past and every edit starts from the current year.

The fix is to seed each picker's Calendar from the stored date when there is one. I read the date from the field user rather than from the application-wide customer. The update methods copy a new date into user only when the server replies true, and the rollback paths also read from user. Seeding the picker from the same object means it always agrees with the last accepted value. I could parse the label text back into a date, since it uses yyyy-MM-dd. But the label is set optimistically before the request finishes, and it may still hold the layout's default text, so parsing it would be fragile. Calendar.setTime on the stored Date is enough. The existing constructor call already reads YEAR, MONTH and DAY_OF_MONTH from the Calendar, so nothing downstream changes. The positive button still reads the picker and builds the Date with the year shifted by 1900 and the zero-based month unchanged.

Edge cases: when the stored date is null, the Calendar keeps its current time, so first entry behaves exactly as before. If an update is still in flight and the user reopens the picker, it shows the previous accepted date, because user has not changed yet. That matches what a rollback would restore. The time of day in the stored Date does not matter, because only the three date fields are read. The Calendar variables are named today and now, which would now be misleading, so I rename them to say what they hold. I also rewrite the comments above both pickers so they describe the new starting point. No other method changes, and the update paths and toasts stay as they are.

As an example, say the stored wedding date is 2018-10-01 and today is 2017-05-20. At present the picker opens on year 2017, month index 4, day 20. With the new code it opens on year 2018, month index 9, day 1. Pressing the positive button without touching the picker would send 2018-10-01 again, rather than silently switching to today. For a customer with no birthday saved, both versions open on today's date.

A test should open each picker with a stored date and check the DatePicker's initial year, month and day against it. It should also check the fallback to the current date when the stored value is null. A third check should confirm that after a successful update, reopening the picker shows the newly accepted date.

@@ -120,11 +120,14 @@
                 EditTextActivity.start(this, EditTextActivity.InputType.text, "设置昵称", nameView.getText().toString(), null, "请输入昵称", 12, false, REQUEST_EDIT_NAME);
                 break;
             case R.id.personal_edit_wedding_date_layout:
-                final Calendar today = Calendar.getInstance();
-                // The picker opens on today's date, not on the stored wedding date, and gets no
-                // date-set listener, so the chosen value is read only when the positive button is
-                // pressed.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                final Calendar weddingStart = Calendar.getInstance();
+                // The picker opens on the wedding date stored in user when there is one, and on
+                // today's date otherwise, so editing a saved date starts from that date. It gets
+                // no date-set listener, so the chosen value is read only when the positive button
+                // is pressed.
+                if (user.getWeddingDate() != null)
+                    weddingStart.setTime(user.getWeddingDate());
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, weddingStart.get(Calendar.YEAR), weddingStart.get(Calendar.MONTH), weddingStart.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -179,10 +182,13 @@
                         }).show();
                 break;
             case R.id.personal_edit_birthday_layout:
-                final Calendar now = Calendar.getInstance();
-                // Same flow as the wedding date picker, but the chosen date goes to
+                final Calendar birthdayStart = Calendar.getInstance();
+                // Same flow as the wedding date picker: it opens on the birthday stored in user
+                // when there is one, and on today's date otherwise, and the chosen date goes to
                 // updateBirthday.
-                final DatePickerDialog birthdayPickerDialog = new DatePickerDialog(this, null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                if (user.getBirthday() != null)
+                    birthdayStart.setTime(user.getBirthday());
+                final DatePickerDialog birthdayPickerDialog = new DatePickerDialog(this, null, birthdayStart.get(Calendar.YEAR), birthdayStart.get(Calendar.MONTH), birthdayStart.get(Calendar.DAY_OF_MONTH));
                 birthdayPickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         DatePicker datePicker = birthdayPickerDialog.getDatePicker();
